The row builder can set only some of what a row holds. The active and selected flags, the secondary, tertiary and detailed titles, the detailed number and the long-click listener have neither a builder call nor a setter, which hurts Java callers most because they cannot use named or default arguments. The builder also hands out the same item on every build, so reusing it silently alters rows already in a list and hides the difference from diff. Every field should be settable both ways, and each build should return its own item, unaffected by later builder calls.

The builder today creates one DefaultRowItemModel when it is constructed and keeps it in the private property item. Each with function forwards to a setter on that item, and build returns item itself. The builder is therefore only a chaining wrapper around one live, mutable row, and its own comment admits that calls made after build still change the item already returned.

That matters because of how rows are compared. The header comment says that diff compares this row with a newer one and returns one change per differing field, and that equals and hashCode read every field. If both sides of a comparison are the same object, no field can differ, and a row already handed to a list changes underneath it.

Take a builder with id 7. A caller uses withTitle("A") and build, keeps the result as first, then uses withTitle("B") and build and keeps that as second. Under the present lines first and second are one object, first.title is "B", and first.diff(second) has no title change to report. With the new lines first.title stays "A", second.title is "B", and the same diff reports a title change that carries "B".

The second gap is coverage. The builder has eight with functions: clickable, enabled, icon, navigation, click listener, surtitle, title and title hint. The model takes fifteen values besides id. The two flags active and selected, the secondary, tertiary and detailed titles, the detailed number and the long-click listener can be given only to the constructor. Kotlin code can name the one argument it needs, but WorkOrderDetailsFragment is Java and creates its rows through the builder. Without named arguments, a Java caller that wants a secondary title would have to pass the whole argument list.

I solve both in the builder, because both come from the same design: it owns an item and can only do what the item's setters offer. The builder will hold the values in private properties of its own, and build will pass them to the constructor by name. Every call to build then yields a new object, and a later with call has only the builder's properties to write to.

The smaller alternative is to keep the hidden item as a template and have build copy it. That would leave the existing with functions alone and keep the defaults in one place. However, build would still have to list all the fields, and the builder would still carry a mutable row whose only use is storage. With plain properties it is obvious that no item exists before build. The other option, forbidding with calls after build, would break a reasonable use of a builder, namely setting up common values once and producing several rows.

The price of my choice is that the defaults now appear twice: the constructor has them and so do the builder's properties. Enabled, clickable and navigation start as true, active and selected as false, and everything else as null. I put a sentence about this in the builder's comment, and a test can guard it cheaply by asserting that a builder given only an id produces an item equal to DefaultRowItemModel with that id.

The flags need care. In this class isActive is backed by the field selected, and isSelected by the field active. If I named the new functions after the fields, calling withSelected(true) would give a row whose isSelected is still false, which nobody would expect. So setActive and withActive control what isActive returns, and setSelected and withSelected control what isSelected returns. The crossing happens in the two setters and in build, each with a short comment. For example, a builder with id 3 and withActive(true) builds a row with isActive true and isSelected false. I do not rename the constructor parameters, since Kotlin callers may pass them by name.

For the text slots I follow the vocabulary that setSurTitle already sets, where the surtitle is stored in _dataText. The secondary title goes to _targetDataText, the tertiary title to _subDataText and the detailed title to _targetSubDataText. Those are also the pairs that diff uses for its change types, so a caller who sets a secondary title gets a secondary title change. A comment next to the setters records the mapping, because the field names alone do not suggest it.

The new builder no longer needs the setters, but I still add the seven missing ones to the model. The class already supports changing a row in place, and the gap there is the same: setTitle exists, while there is no counterpart for the detailed number. The new setters write straight into the fields like their neighbours, so the existing warning about changing an item that is held in a hash-based collection or was compared earlier applies to them as well.

Existing chains keep their meaning. The constructor still takes an Int id, the eight existing with functions keep their names, parameters and return type, and build still returns a DefaultRowItemModel. A chain that ends in build produces a row with the same values as before. What a caller can notice is that two builds give two objects, and that a with call after build no longer reaches the earlier row. Code that relies on the latter is probably rare, but uses that keep a builder in a variable should be checked for it.

The separation between built items is shallow. The icon, the listeners and the texts are passed on by reference, so two rows from one builder share the same Drawable, and a mutable CharSequence changed by its owner changes in both rows. I leave that as it is, because copying drawables or texts would be surprising, and sharing a listener between similar rows is normal. Sharing also means that two builds without a call in between give distinct but equal rows.

Null remains a valid value for the texts, the icon and both listeners, so a reused builder can clear something it set earlier. Calling withTitle(null) after a first build affects only the rows built after that call. No call order matters inside the builder either, since every with function writes exactly one property and nothing is derived until build runs.

Tests should pin four things. A fresh builder matches the plain constructor. Two builds return different instances, and the first keeps its title when the builder moves on. Each with function reaches the matching getter, using a distinct text per slot so that a swapped pair is caught. Finally, withActive and withSelected are each set alone and checked against both isActive and isSelected, and the same check applies to setActive and setSelected, because the crossed fields are where a later cleanup is most likely to go wrong.

@@ -1,6 +1,6 @@
 /*
  * Holds the mutable state of a general list row: flags, several text slots, an icon and click
- * handlers. A nested builder creates one instance from an id and fills it through the setters.
+ * handlers. A nested builder collects the same values and creates a new instance on each build.
  * diff compares this row with a newer one and returns one RowItemChange for each field that
  * differs, carrying the newer value. equals and hashCode read every field, so any setter call
  * changes how the instance compares and hashes.
@@ -125,10 +125,26 @@
      * diff read these fields, changing an item that is already held in a hash-based collection, or
      * that was compared earlier, changes those results.
      */
+    fun setActive(isActive: Boolean) {
+        // isActive is backed by selected.
+        this.selected = isActive
+    }
+
     fun setClickable(clickable: Boolean) {
         this.clickable = clickable
     }
 
+    fun setDetailedNumber(detailedNumber: CharSequence?) {
+        this._detailedNumber = detailedNumber
+    }
+
+    // The title setters use the names of the change types in diff: surTitle is stored in
+    // _dataText, secondaryTitle in _targetDataText, tertiaryTitle in _subDataText and
+    // detailedTitle in _targetSubDataText.
+    fun setDetailedTitle(detailedTitle: CharSequence?) {
+        this._targetSubDataText = detailedTitle
+    }
+
     fun setEnabled(enable: Boolean) {
         this.enabled = enable
     }
@@ -145,8 +161,25 @@
         this._onClickListener = onClickListener
     }
 
+    fun setOnLongClickListener(onLongClickListener: View.OnLongClickListener?) {
+        this._onLongClickListener = onLongClickListener
+    }
+
+    fun setSecondaryTitle(secondaryTitle: CharSequence?) {
+        this._targetDataText = secondaryTitle
+    }
+
+    fun setSelected(isSelected: Boolean) {
+        // isSelected is backed by active.
+        this.active = isSelected
+    }
+
     fun setSurTitle(titleText: CharSequence?) {
         this._dataText = titleText
+    }
+
+    fun setTertiaryTitle(tertiaryTitle: CharSequence?) {
+        this._subDataText = tertiaryTitle
     }
 
     fun setTitle(title: CharSequence?) {
@@ -238,52 +271,129 @@
     }
 
     /**
-     * Wraps a single instance created from id. Each with call changes that instance and returns
-     * the builder for chaining. build returns that same instance every time, so with calls made
-     * after build still change the item already returned.
-     */
-    class DefaultRowItemModelBuilder(id: Int) {
-        private val item = DefaultRowItemModel(id)
-
-        fun build() = item
+     * Collects the values of a row and creates the item only in build. Each with call changes
+     * the builder alone and returns it for chaining, so items built earlier stay as they are.
+     * build returns a new item every time, which makes it safe to reuse one builder for several
+     * rows. The icon, the texts and the listeners are passed on by reference, not copied.
+     *
+     * A value that is never set keeps the default below. These defaults repeat the ones in the
+     * constructor of DefaultRowItemModel, so the two have to be changed together.
+     */
+    class DefaultRowItemModelBuilder(private val id: Int) {
+        private var active: Boolean = false
+        private var selected: Boolean = false
+        private var enabled: Boolean = true
+        private var clickable: Boolean = true
+        private var navigation: Boolean = true
+
+        private var title: CharSequence? = null
+        private var titleHint: CharSequence? = null
+        private var surTitle: CharSequence? = null
+        private var secondaryTitle: CharSequence? = null
+        private var tertiaryTitle: CharSequence? = null
+        private var detailedTitle: CharSequence? = null
+        private var detailedNumber: CharSequence? = null
+
+        private var icon: Drawable? = null
+
+        private var onClickListener: View.OnClickListener? = null
+        private var onLongClickListener: View.OnLongClickListener? = null
+
+        fun build(): DefaultRowItemModel = DefaultRowItemModel(
+            id = id,
+            // The model backs isActive by selected and isSelected by active, so the two flags
+            // cross here.
+            selected = active,
+            active = selected,
+            enabled = enabled,
+            clickable = clickable,
+            _isNavigation = navigation,
+            _title = title,
+            _titleHint = titleHint,
+            _dataText = surTitle,
+            _targetDataText = secondaryTitle,
+            _subDataText = tertiaryTitle,
+            _targetSubDataText = detailedTitle,
+            _detailedNumber = detailedNumber,
+            _icon = icon,
+            _onClickListener = onClickListener,
+            _onLongClickListener = onLongClickListener,
+        )
+
+        /** Sets what isActive returns on the built item. */
+        fun withActive(isActive: Boolean): DefaultRowItemModelBuilder {
+            this.active = isActive
+            return this
+        }
 
         fun withClickable(clickable: Boolean): DefaultRowItemModelBuilder {
-            item.setClickable(clickable)
+            this.clickable = clickable
+            return this
+        }
+
+        fun withDetailedNumber(detailedNumber: CharSequence?): DefaultRowItemModelBuilder {
+            this.detailedNumber = detailedNumber
+            return this
+        }
+
+        fun withDetailedTitle(detailedTitle: CharSequence?): DefaultRowItemModelBuilder {
+            this.detailedTitle = detailedTitle
             return this
         }
 
         fun withEnabled(isEnabled: Boolean): DefaultRowItemModelBuilder {
-            item.setEnabled(isEnabled)
+            this.enabled = isEnabled
             return this
         }
 
         fun withIcon(icon: Drawable?): DefaultRowItemModelBuilder {
-            item.setIcon(icon)
+            this.icon = icon
             return this
         }
 
         fun withNavigation(isNavigation: Boolean): DefaultRowItemModelBuilder {
-            item.setNavigation(isNavigation)
+            this.navigation = isNavigation
             return this
         }
 
         fun withOnClickListener(onClickListener: View.OnClickListener?): DefaultRowItemModelBuilder {
-            item.setOnClickListener(onClickListener)
+            this.onClickListener = onClickListener
+            return this
+        }
+
+        fun withOnLongClickListener(onLongClickListener: View.OnLongClickListener?): DefaultRowItemModelBuilder {
+            this.onLongClickListener = onLongClickListener
+            return this
+        }
+
+        fun withSecondaryTitle(secondaryTitle: CharSequence?): DefaultRowItemModelBuilder {
+            this.secondaryTitle = secondaryTitle
+            return this
+        }
+
+        /** Sets what isSelected returns on the built item. */
+        fun withSelected(isSelected: Boolean): DefaultRowItemModelBuilder {
+            this.selected = isSelected
             return this
         }
 
         fun withSurTitle(titleText: CharSequence?): DefaultRowItemModelBuilder {
-            item.setSurTitle(titleText)
+            this.surTitle = titleText
+            return this
+        }
+
+        fun withTertiaryTitle(tertiaryTitle: CharSequence?): DefaultRowItemModelBuilder {
+            this.tertiaryTitle = tertiaryTitle
             return this
         }
 
         fun withTitle(title: CharSequence?): DefaultRowItemModelBuilder {
-            item.setTitle(title)
+            this.title = title
             return this
         }
 
         fun withTitleHint(titleHint: CharSequence?): DefaultRowItemModelBuilder {
-            item.setTitleHint(titleHint)
+            this.titleHint = titleHint
             return this
         }
     }
